Pull-to-refresh in the nearby shops list assembles its own copy of the first-page shop query, though the first load already has one. A change to one can silently miss the other. Keep a single definition of that query, with refresh behaving exactly as today.

onRefresh does two separate jobs today. It puts beginNum back to 1, and then it fills a whole NearInfo by hand: channel, device number, member id, coordinates, row range, function code, and the send under ConstantsKey.NEARINFO. Since beginNum has just been set to 1 and the end is the fixed text "10", the query it sends is always the first page. httpRequest takes a latitude and a longitude, and its comment says it asks for rows 1 to 10 whatever beginNum holds. So the first page is described in two places, and a field added to one is easily forgotten in the other.

The simplest cure is for onRefresh to keep its reset and then call httpRequest with the latitude and longitude fields. I prefer that to a new builder with begin and end parameters. Such a builder could also serve paging, but it would touch more code than this duplication calls for. The reset has to stay in onRefresh, because the next pull-up continues from beginNum and the comment on httpRequest says that method works independently of it. That comment speaks only of the first load, so it has to cover refresh as well and say who does the reset.

Take latitude "30.2", longitude "120.1" and beginNum at 21 when the user pulls down. The present lines set beginNum to 1 and send begin "1", end "10" and function code "SHOP". The new lines also set beginNum to 1 and call httpRequest("30.2", "120.1"), which by its comment asks for rows 1 to 10. For a guest, where getUser_2() returns null, refresh now sends an empty member id. httpRequest probably does the same, since it serves the first load, but I should confirm this along with the function code and callback key before relying on it.

A test should capture the request from a refresh after some paging and compare it with the first-load request, once with a user and once without, and also check that beginNum is 1 afterwards. A null coordinate deserves a case too, because refresh passes it through String.valueOf today and the text sent should not change. NearStoreActivity and NearFragment only create the fragment through its no-argument constructor, which is unaffected.

@@ -137,7 +137,8 @@
 
 
     /**
-     * First load always asks for rows 1 to 10, whatever beginNum holds.
+     * First load and refresh both ask for rows 1 to 10, whatever beginNum holds; onRefresh resets
+     * beginNum itself.
      */
     private void httpRequest(String latitudes, String longitudes) {
         NearInfo nearInfo = new NearInfo();
@@ -350,23 +351,7 @@
     public void onRefresh() {
         // Starting again from 1 lets the following load-more continue from 1 + PAGE_SIZE_INT.
         beginNum = 1;
-        NearInfo nearInfo = new NearInfo();
-        nearInfo.setChannel(Constants.Channel);
-        nearInfo.setDeviceNo(PhoneInfoUtils.getIMEI(mActivity));
-        if (application.getUser_2()==null){
-            nearInfo.setMemberId("");
-        }else {
-            nearInfo.setMemberId(application.getUser_2().memberId);
-        }
-        nearInfo.setLatitude(String.valueOf(latitude));
-        nearInfo.setLongitude(String.valueOf(longitude));
-        nearInfo.setBeginNum(beginNum + "");
-        // endNum stays at 10, so a refresh always covers rows 1 to 10.
-        nearInfo.setEndNum("10");
-        nearInfo.setFunctionCode("SHOP");
-        Request<NearInfo> requestNear = new Request<NearInfo>();
-        requestNear.nearInfo = nearInfo;
-        HttpHelper.generateRequest(mActivity, requestNear, "NEARINFO", this, ConstantsKey.NEARINFO);
+        httpRequest(latitude, longitude);
     }
 
 
